Inflating the splash binding with attachToParent set adds the inflated view to the parent before the binding is validated. If the layout has no splash_img child, or its root is not a FrameLayout, the call throws, but the parent keeps a view that no binding describes. A failed inflate should leave the parent exactly as it was. The wrong-root case should also fail with a message that names this binding and the root class actually found, rather than a generic cast error. Exception types and the missing-ID message stay as they are.

The two-argument-plus-flag inflate inflates splash_screen_fragment_splash detached, passing false to the inflater. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). So validation happens after the view is already in the parent's hierarchy. bind can fail in two ways. When findChildViewById returns null for R.id.splash_img, it throws a NullPointerException naming the resource. When the root is not a FrameLayout, the cast to FrameLayout throws a ClassCastException.

Either way, the caller gets an exception and no binding, but the parent has already been changed. Take a parent with two children and a layout variant missing splash_img. Today the call throws "Missing required view with ID: " followed by the resource name, and the parent is left with three children. The third is a splash view that nothing references and nothing will remove. A caller that catches the failure and falls back to something else ends up with stray content on screen. That is a real defect in the ordering, not a missing guard.

The fix is to call bind before attaching, hold the result, attach only if bind returned normally, and then return the held binding. With the same input, the call throws the same NullPointerException with the same message, and the parent still has two children. On success nothing observable changes. The same view is added to the same parent, and the returned binding wraps the same root and the same ImageView, so callers that read binding.splashImg get exactly what they get today. The one-argument inflate passes null and false, so it never attaches, and the reordering does not affect it.

I considered keeping the order and undoing the attachment in a catch, removing the view from the parent if bind throws. That adds a try block and a rollback path that must mirror addView exactly. Binding first makes the rollback unnecessary because nothing has been touched yet. Binding before addView is safe because bind only looks up a child inside the inflated subtree and reads resources from the view, and neither needs the view to have a parent. The layout params the inflater derived from parent are already set on root at that point.

The second failure mode is the cast. The line that builds the binding casts rootView to FrameLayout directly. The message then comes from the runtime's generic cast error, which says nothing about which binding or layout was being bound. bind is public and can be handed any view, so a clearer failure helps. I plan a small private helper that returns the view as a FrameLayout when it is one. Otherwise it throws a ClassCastException whose message names SplashScreenFragmentSplashBinding and the actual class, built with concat the way the missing-ID message is. I keep ClassCastException so any code that catches that type keeps working.

I place the helper at the existing cast site, after the child lookup has succeeded, and not at the top of bind. That keeps the precedence between the two failures as it is today. A root of the wrong type that also lacks splash_img still throws the NullPointerException for the missing ID, because the child check comes first. Moving the type check earlier would change which exception that case produces.

Take a LinearLayout root that contains a splash_img ImageView. Today bind finds the child and then fails on the cast. With the helper, it fails at the same point with the same exception type, but the message reads that the root view for SplashScreenFragmentSplashBinding must be a FrameLayout but was android.widget.LinearLayout. Through inflate with attachToParent true, the LinearLayout is no longer added to the parent before that exception.

The remaining case is attachToParent true with a null parent. Today that fails with a NullPointerException at parent.addView. After the reordering, bind runs first and then the same addView call fails the same way, so the existing comment that parent must be non-null still holds. The comment beside the cast, which says the cast requires a FrameLayout root, needs rewording to describe the helper. The file header says inflate adds the view to the parent and then passes it to bind, which is now false, so it needs rewriting too. The header should also mention the wrong-root failure.

A test should inflate a layout lacking splash_img into a parent with a known child count, with attachToParent true. It should assert the NullPointerException message and that the child count is unchanged. A second test should bind a non-FrameLayout root that has the child and assert that the ClassCastException message contains both the binding name and the root's class name. A third should check that a normal inflate with attachToParent true still adds exactly one child and returns a binding whose root is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the splash layout's root FrameLayout and its splash_img ImageView. inflate inflates the
- * layout detached and adds it to the parent only when asked. It then passes the view to bind,
- * which looks up the child by ID and fails with that ID's resource name when the child is absent.
+ * layout detached and passes the view to bind first. Only when binding succeeds, and only when
+ * asked, does it add the view to the parent, so a failed inflate leaves the parent untouched.
+ * bind looks up the child by ID and fails with that ID's resource name when the child is absent.
+ * When the child is present but the root is not a FrameLayout, it fails naming the root's class.
  * Both IDs come from this package's own R class.
  */
 package com.taltanix.sdk.common.splash.screen.databinding;
@@ -50,11 +52,23 @@
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a FrameLayout.
-            return new SplashScreenFragmentSplashBinding((FrameLayout) rootView, splashImg);
+            // The root must be a FrameLayout; any other root type fails with its class named.
+            return new SplashScreenFragmentSplashBinding(requireFrameLayoutRoot(rootView), splashImg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        // Keep the exception type a plain cast failure would have, but say which binding was being
+        // built and what the root actually is.
+        throw new ClassCastException(
+                "Root view for SplashScreenFragmentSplashBinding must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
     }
 
     @NonNull
@@ -65,10 +79,13 @@
     @NonNull
     public static SplashScreenFragmentSplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.splash_screen_fragment_splash, parent, false);
+        // Bind before attaching, so that a missing splash_img or a root of the wrong type throws
+        // without leaving an unbound view inside parent.
+        SplashScreenFragmentSplashBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
